Every time a store row in the service store list is bound, it builds a new label adapter and a new Flexbox layout manager and looks up all its views again, even when the row is only being recycled. Scrolling therefore throws away label lists that could be kept. The muted look is also decided by the same raw status code in five separate spots, which can drift apart. Rework the row so that its fixed parts are set up once per row, binding only applies the store's data, and the muted state is decided once. What the user sees and can tap must stay the same.

The binding code treats every row as if it had just been inflated. It calls findViewById on holder.itemView nine times, twice of them for lableRecyclerView, and then creates a ServiceLableAdapter and a FlexboxLayoutManager from scratch. VH, which exists to carry things that outlive a single bind, has no body at all. So all the work that belongs to the row is repeated for each store that passes through it.

The label list is the expensive part. Assigning a new layout manager and a new adapter to lableRecyclerView makes RecyclerView drop the label views it already has, and the new adapter then has to create its own. A recycled store row already holds a set of label views that would fit the next store well, but the present code never gives them a chance to be reused.

Take a concrete case where eight row holders serve forty binds while the user scrolls. Under the present lines, that creates forty ServiceLableAdapter instances and forty FlexboxLayoutManager instances, and it makes 360 findViewById calls. With the setup moved into the holder, the same scroll creates eight of each and makes 64 lookups, because the holder has eight distinct views. Each of the forty binds then only hands over its svrList.

I put the setup into VH rather than into onCreateViewHolder. Both run once per row, but an init block keeps the label list next to the adapter that feeds it, and VH still takes just a View. The existing construction call in onCreateViewHolder therefore needs no change. SearchDealersActivity creates the adapter with an empty argument list, and that also keeps working, since ServiceStoreAdapter gains no constructor parameter.

Another option would be to keep the lookups in the bind and set the label adapter only when lableRecyclerView has none yet. That avoids the rebuilds, but the bind would then have to read the adapter back from the view and cast it to ServiceLableAdapter before submitting. Holding it as a typed property is simpler, and it leaves no branch that is taken only on the first bind.

The view properties should be nullable. The present lookups all use a safe call, so a view that is absent from the layout is skipped rather than causing a crash. Declaring the properties as ImageView?, TextView? and RecyclerView? keeps that tolerance. I also keep the present view types, including ImageView for tv_phone and TextView for image_star, because the layout presumably matches them and a different type could fail with a ClassCastException.

The layout manager settings move over with the same values: FlexWrap.WRAP, FlexDirection.ROW and JustifyContent.FLEX_START. None of them depends on the store, which is why they fit in the init block. The context still comes from the RecyclerView itself, so the layout manager is built with the same context as today.

Reusing the label adapter brings one new obligation, because it now remembers the previous store. Suppose a row first shows a store with three labels and is then bound to a store whose svrList is null. Today the fresh adapter starts empty, so no labels appear. With a kept adapter, the three old labels would stay if the bind skipped null. The submitList call must therefore stay unconditional, and BaseQuickAdapter treats a null list as an empty one, so the old labels go away.

There is a related point about list identity. Some versions of BaseQuickAdapter return early when submitList receives the very list instance they already hold. If a caller changed a store's svrList in place and rebound the same row, a kept adapter might not refresh, whereas a new one always does. The service labels probably arrive with the store and are not mutated afterwards, but that still has to be checked against the library version in use and the code that fills the model.

The muted state is the other half of the problem. The comparison with "80401004" decides the visibility of the label list, the visibility of tv_error, the name colour, the mark image and the address styling, each time written out in full. These five decisions have to agree, otherwise a row could show the error text beside an ordinary blue mark. I compute the comparison once per bind and give the code a named constant, so the row has a single answer that all five places read.

For a store with dealerStatus "80401004" and isSelect true, the present lines hide the labels, show tv_error, use minor_color_20 for the name and pick icon_location_img_gray. The new condition is true for exactly the same input, so each branch comes out as before, and the grey mark still wins over isSelect. For a null item or a null dealerStatus the comparison is false in both forms, so the row takes the normal look. The order of the checks inside the mark block does not move.

The click listeners for navigation and phone stay in the bind. They capture the item of the current bind, and setting them again is what makes a recycled row refer to its new store. Moving them into the holder as well would need a way to find the current item at tap time, which adds risk for little gain. Only the way they reach their views changes.

Two comments stop being true once this is done. The file header says that each bind builds a fresh ServiceLableAdapter, and the comment above the label setup says that a new one is created on every bind. The header should describe one adapter per row instead, and the second comment goes away together with the code it describes. The remark about wrapping and row direction still applies and moves with the settings.

A test should bind one holder twice and pin down what carries over. The adapter and the layout manager on lableRecyclerView must be the same instances after both binds, while the label items must match the second store, including the case where its svrList is null. Another test should bind the holder first with status "80401004" and then with a different status, and check that the labels, tv_error, the name colour and the mark all switch back. Going from muted to normal matters most there, because a recycled row must not keep any part of the old look.

@@ -3,8 +3,8 @@
  * mark, a star badge and a wrapped list of service labels. Taps start map navigation or a phone
  * call through MapUtils. One dealerStatus value switches the row to a muted state: labels hidden,
  * error text shown, muted name colour, grey mark and muted address styling. Otherwise the mark
- * follows isSelect. Each bind builds a fresh ServiceLableAdapter on a Flexbox layout manager and
- * submits the store's svrList to it.
+ * follows isSelect. Each row owns one ServiceLableAdapter on a Flexbox layout manager, created
+ * together with its view holder, and each bind submits the store's svrList to it.
  */
 package com.tormefen.module_purchase.adapter
 
@@ -36,7 +36,41 @@
  */
 class ServiceStoreAdapter : BaseQuickAdapter<NearbyDealerSubModel, ServiceStoreAdapter.VH>() {
 
-    class VH(view: View) : RecyclerView.ViewHolder(view)
+    private companion object {
+        /** The dealerStatus value that switches a row to its muted state. */
+        const val DEALER_STATUS_MUTED = "80401004"
+    }
+
+    /**
+     * Holds the row's views and its label list. The label adapter and its layout manager are
+     * created once with the row, and each bind only submits the current store's labels.
+     */
+    class VH(view: View) : RecyclerView.ViewHolder(view) {
+
+        val imageNavigation: ImageView? = view.findViewById(R.id.image_navigation)
+        val tvPhone: ImageView? = view.findViewById(R.id.tv_phone)
+        val lableRecyclerView: RecyclerView? = view.findViewById(R.id.lableRecyclerView)
+        val tvError: TextView? = view.findViewById(R.id.tv_error)
+        val tvDealerStoreName: TextView? = view.findViewById(R.id.tv_dealer_store_name)
+        val imageMark: ImageView? = view.findViewById(R.id.image_mark)
+        val tvDealerStoreAddress: TextView? = view.findViewById(R.id.tv_dealer_store_address)
+        val imageStar: TextView? = view.findViewById(R.id.image_star)
+
+        val lableAdapter = ServiceLableAdapter()
+
+        init {
+            lableRecyclerView?.apply {
+                // Wrap, row direction and start justification lay the labels out left to right and
+                // move any that don't fit onto new lines.
+                layoutManager = FlexboxLayoutManager(context).apply {
+                    flexWrap = FlexWrap.WRAP
+                    flexDirection = FlexDirection.ROW
+                    justifyContent = JustifyContent.FLEX_START
+                }
+                adapter = lableAdapter
+            }
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         VH(
@@ -46,7 +80,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: NearbyDealerSubModel?) {
 
-        holder.itemView.findViewById<ImageView>(R.id.image_navigation)?.apply {
+        holder.imageNavigation?.apply {
             // The listener captures the item bound at this moment, and binding the view again
             // replaces it, so a tap refers to the row's current store. A null item makes the tap
             // do nothing.
@@ -58,7 +92,7 @@
                 }
             }
         }
-        holder.itemView.findViewById<ImageView>(R.id.tv_phone)?.apply {
+        holder.tvPhone?.apply {
             setOnClickListener {
                 item?.let {
                     val phone = it.serviceLine
@@ -78,17 +112,21 @@
             }
         }
 
-        holder.itemView.findViewById<RecyclerView>(R.id.lableRecyclerView)?.apply {
+        // Decided once per bind, so every part of the row agrees on the muted state. A null item
+        // is not muted.
+        val muted = item?.dealerStatus == DEALER_STATUS_MUTED
+
+        holder.lableRecyclerView?.apply {
             // The label list and the error text get opposite visibilities from the same status
             // check, so exactly one of them shows.
-            visibility = if (item?.dealerStatus == "80401004") View.GONE else View.VISIBLE
+            visibility = if (muted) View.GONE else View.VISIBLE
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_error)?.apply {
-            visibility = if (item?.dealerStatus == "80401004") View.VISIBLE else View.GONE
+        holder.tvError?.apply {
+            visibility = if (muted) View.VISIBLE else View.GONE
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_dealer_store_name)?.apply {
-            if (item?.dealerStatus == "80401004") {
+        holder.tvDealerStoreName?.apply {
+            if (muted) {
                 setTextColor(getColor(com.tormefen.module_resource.R.color.minor_color_20))
             } else {
                 setTextColor(getColor(com.tormefen.module_resource.R.color.main_color))
@@ -96,18 +134,18 @@
             text = item?.shortName.toString()
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.image_mark)?.apply {
+        holder.imageMark?.apply {
             // The status check comes first, so a store in that state shows the grey mark even when
             // isSelect is true.
-            if (item?.dealerStatus == "80401004") {
+            if (muted) {
                 setImageResource(com.tormefen.module_resource.R.mipmap.icon_location_img_gray)
             } else {
                 setImageResource(if (item?.isSelect == true) com.tormefen.module_resource.R.mipmap.icon_select_location_img else com.tormefen.module_resource.R.mipmap.icon_location_img)
             }
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_dealer_store_address)?.apply {
-            if (item?.dealerStatus == "80401004") {
+        holder.tvDealerStoreAddress?.apply {
+            if (muted) {
                 // The address line is built as HTML font spans and parsed by Html.fromHtml. For
                 // distance 3.2 and address A it reads 距我 3.2km | A, and &nbsp; keeps the spaces
                 // around the separators from collapsing.
@@ -126,26 +164,13 @@
         }
 
 
-        /**
-         * A new label adapter is created on every bind. It is attached to the list before its data
-         * is submitted at the end of this method.
-         */
-        val lableAdapter = ServiceLableAdapter()
-        holder.itemView.findViewById<RecyclerView>(R.id.lableRecyclerView)?.apply {
-            val layoutManager = FlexboxLayoutManager(this.context)
-            // Wrap, row direction and start justification lay the labels out left to right and
-            // move any that don't fit onto new lines.
-            layoutManager.flexWrap = FlexWrap.WRAP
-            layoutManager.flexDirection = FlexDirection.ROW
-            layoutManager.justifyContent = JustifyContent.FLEX_START
-            this.layoutManager = layoutManager
-            this.adapter = lableAdapter
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.image_star)?.apply {
+        holder.imageStar?.apply {
             // The star badge shows only when isStar equals this value; a null item hides it.
             visibility = if (item?.isStar == 10041001) View.VISIBLE else View.GONE
         }
-        lableAdapter.submitList(item?.svrList)
+
+        // The label adapter still holds the labels of the row's previous store, so the list is
+        // submitted on every bind, even when it is null.
+        holder.lableAdapter.submitList(item?.svrList)
     }
 }
